When a background task fails, the user is not always told why. If the exception's message is null or blank, the reload layout shows an empty line, or an empty toast pops up. If the reload layout has no text view for the message, the message is lost. Screen reader users are not told when the reload layout's message text changes.

Every failure that is shown should carry readable text: the exception's own message, or "Something went wrong. Please try again." when it has none. If the reload layout cannot hold the text, show it as a toast too. Screen readers should speak the layout's message.

The failure branch of onPostExecute has two outcomes. If the invoker does not ask for a crouton and its reload view is found, that view becomes visible and the exception's message goes into networkerrormessage. Otherwise the same message goes into a long toast. Both paths pass exception.getMessage() straight to the widget, and the first one quietly does nothing with it when the text view is missing.

The first weakness is the message itself. ZCException is a Throwable, and getMessage() on a Throwable may return null. Whether a given ZCException ever lacks a message depends on where it is thrown, which I would still have to check, but nothing here protects the screen from it. A TextView given null shows no text, and a toast given null is an empty bubble. Neither tells the user anything, and the empty toast looks like a defect.

The second weakness is the instanceof check around setText. When it fails, the reload layout is already visible, but the text is dropped and no other path picks it up, because the toast sits in the else branch of the outer condition. The layout may have its own fixed wording, but the reason carried by the exception never reaches the user.

The third weakness concerns people who do not look at the screen. Turning a view visible and setting its text does not by itself make a screen reader speak. Unless a layout already marks the message as a live region, somebody using one hears nothing about the reason until they explore the screen and find it. A toast is normally spoken by the platform, so the gap is on the layout path.

All three have the same cause: the code treats placing the text as the end of the job, without asking whether there is any text or whether it arrived. So I compute the text once, before choosing where it goes, and let the attempt to write it into the layout report whether it succeeded. The toast then depends on that result instead of on the outer condition.

Take an exception whose message is null, with a reload view that has the text view. Today setText receives null and the line stays empty under a visible reload layout. With the change getErrorText returns "Something went wrong. Please try again." and that is what the layout shows. A message of three spaces gives the same result, since I trim before testing for emptiness. A real message is returned exactly as it came, with its own spacing, so the usual failure reads as it does today.

Now take the message "No connection" and a reload view without networkerrormessage. Today the layout appears and "No connection" is not shown anywhere. Under the new lines showErrorText returns false, errorTextShown stays false, and the layout appears together with a long toast saying "No connection". With the text view present, showErrorText returns true and there is no toast, so nobody gets the message twice. With getShowCrouton() true, or no reload view, the layout step is skipped and the toast appears alone, as it does now.

I considered hiding the reload layout when it cannot hold the message and using only the toast. That would take away whatever means of retrying the layout probably offers, which is worse than a missing sentence. Showing both keeps the layout and still delivers the reason. Screens whose reload layout deliberately has no such text view will see an additional toast, and that is a visible difference I accept.

For speech I prefer a polite live region on the message view to moving focus or making a one-off announcement. Polite means it waits for current speech to finish, and the focus stays where the user left it. If a layout already chose a live region mode, I leave that choice alone and only replace the default of none. The order matters: the reload view is made visible first, the region is set next, and the text is written last, because a view that is not shown does not send the event a screen reader reacts to. These calls need API level 19, which is probably below the app's minimum but worth confirming.

The fallback wording lives in a constant in this class. A string resource would be the better home for translation, but it needs entries in resource files, and I want this behaviour to stand on its own first. The sentence stays general because the task may be loading a form, logging out or something else entirely, and it should not claim a network problem that may not exist.

Callers start the task with execute or executeOnExecutor, and neither those calls nor the constructor need to change. The early return for a null context stays ahead of everything I touch, so an invoker without a context still shows nothing. The comments do need attention: the class description presents the toast only as the crouton case, and the comment above the branch says it replaces the layout. Both have to say when the toast accompanies the layout and what happens when the exception has no message.

A test should drive the failure path with a null message, a blank one and an ordinary one, and check the text in the layout each time, including that the ordinary one is unaltered. It should also cover a reload view without the message view, expecting a visible layout and a toast, and the normal layout, expecting no toast. Two more checks are useful: a message view with no live region ends up polite, and one that starts as assertive remains assertive.

@@ -2,6 +2,8 @@
  * Drives one ZCTaskInvoker through AsyncTask. onPreExecute hides the reload view and shows the
  * progress bar. doInBackground runs the invoker's work and returns any ZCException as its result
  * instead of throwing. onPostExecute then either hands over to the invoker or shows the error.
+ * A shown error always has readable text: the exception's message, or a general one when that is
+ * blank. On the reload view the text is also marked to be spoken by screen readers.
  * findView looks up the invoker's view ids in the fragment view when there is one, else in the
  * activity behind the invoker's context.
  */
@@ -25,13 +27,17 @@
 /**
  * Runs a ZCTaskInvoker: shows its progress layout, runs doInBackground (on
  * ZC_SERIAL_ASYNC_EXECUTOR when started with executeOnExecutor), then hides the progress and calls
- * onPostExecute, or on a ZCException shows the reload layout (or a toast when the invoker asks for
- * a crouton). Nothing is shown once a fragment invoker is detached.
+ * onPostExecute, or on a ZCException shows the reload layout with the error text. The text is shown
+ * as a toast when the invoker asks for a crouton or has no reload layout, and also next to a reload
+ * layout that has no text view for it. Nothing is shown once a fragment invoker is detached.
  */
 public class ZCAsyncTask extends AsyncTask<Object, Void, ZCException> {
 
     /** One worker thread shared by the app's serial background work. */
     public static final Executor ZC_SERIAL_ASYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Shown when a failed task gives no message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong. Please try again.";
 
     private final ZCTaskInvoker taskInvoker;
 
@@ -72,16 +78,16 @@
             return;
         }
         View reloadPage = findView(taskInvoker.getReloadPageId());
+        String errorText = getErrorText(exception);
+        boolean errorTextShown = false;
         // The reload view is used only when the invoker does not ask for a crouton and the view is
-        // found. Otherwise the message is shown as a long toast.
+        // found. Whenever the text does not end up on the reload view, it is shown as a long toast.
         if (!taskInvoker.getShowCrouton() && reloadPage != null) {
             reloadPage.setVisibility(View.VISIBLE);
-            View message = reloadPage.findViewById(R.id.networkerrormessage);
-            if (message instanceof TextView) {
-                ((TextView) message).setText(exception.getMessage());
-            }
-        } else {
-            Toast.makeText(context, exception.getMessage(), Toast.LENGTH_LONG).show();
+            errorTextShown = showErrorText(reloadPage, errorText);
+        }
+        if (!errorTextShown) {
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -90,6 +96,25 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Writes the error text into the message view of the reload view and has screen readers speak
+     * it. Returns false when the reload view has no text view for the message.
+     */
+    private boolean showErrorText(View reloadPage, String errorText) {
+        View message = reloadPage.findViewById(R.id.networkerrormessage);
+        if (!(message instanceof TextView)) {
+            return false;
+        }
+        // A polite live region is spoken when its text changes, without moving the focus. A layout
+        // that has chosen a mode itself keeps it.
+        if (message.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        // The text is set last, as only a visible live region reports its change.
+        ((TextView) message).setText(errorText);
+        return true;
     }
 
     private View findView(int viewId) {
@@ -110,4 +135,13 @@
         }
         return context instanceof Activity ? ((Activity) context).findViewById(viewId) : null;
     }
+
+    /** The exception's own message as it is, or the default text when that is null or blank. */
+    private static String getErrorText(ZCException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return message;
+    }
 }
